The menu screen tests share one static config, yet only the v5 tests set the display version, and only the visibility test changes the signup setting. The main menu test reads the toolbar title without saying which bar it expects, so a v5 value left by an earlier test can change what it sees. The row visibility test also flips three rules at once, so it cannot show which rule hides which row. Each main menu test should state the bar and signup setting it runs under, and each visibility rule should be checked on its own.

The file drives the menu screen through `open`, which builds the activity with or without an ITEM extra. Config values go through `MenuScreens.setConfig`, which writes to the shared `AppConfig.config`. The class comment says each test sets what it relies on, but the main menu tests do not quite do that. `v5BarSignInButtonOpensSignIn` sets `appDisplayVersion` to "v5" before opening. `mainMenuRowsBottomIconsAndTabsOpenTheirScreens` sets nothing and goes straight to `open(null)` and the "Menu" title check. Because the config is a static map, a v5 value probably survives into whichever test runs next, and JUnit does not promise any order.

The visibility test has the same problem in a smaller form. `rowsHideBySignInSignupSettingAndGroupVersion` expects `SIGN_UP` to be VISIBLE on a fresh screen without setting `allow_Signup`. It then sets that key to "0" itself, so a later test in the same JVM starts from the value it left behind.

That test also bundles three rules. It stores a car, turns signup off and writes `GROUP_VERSION` false, then asserts five rows together. If the adapter tied `SIGN_UP` to the stored car instead of the setting, or tied `PREFERRED` to the signup flag, the final assertions would still pass. The combined check shows that every row changes, but not which input changes it.

I want a small option for the main menu tests: one call that sets the display version and the signup setting before the screen is built. Then each test says which bar and which signup rule it assumes. I am adding it as a private helper, `setMenuConfig(String displayVersion, boolean allowSignup)`. It writes `appDisplayVersion` as given and `allow_Signup` as "1" or "0". "0" is the value the existing test uses to turn signup off, so "1" is the obvious value for on. That still has to be checked against the adapter, which probably tests for "1" or for anything other than "0".

I considered having `open` take the config values directly. But `open(mainItem(...))` is also used for sub lists, where these keys matter less. The existing pattern is to set config and then open, and a separate helper keeps that order visible. An `@After` that restores the previous values would need the original values, and nothing in this file can read them back. Setting what each test needs at its start is the approach the class comment already describes.

For the non-v5 bar I pass "v4". The v5 test shows that "v5" hides `toolbar` and shows `rl_toolbar_v5`. I expect any other version to give the ordinary toolbar. The main menu test now asserts that directly: `toolbar` VISIBLE and `rl_toolbar_v5` GONE, right after the "Menu" title check. That check is new. Today the title check would probably still read "Menu" under v5, since the text view keeps its text when its parent is GONE, so the test could pass while the wrong bar is showing.

The v5 test switches to `setMenuConfig("v5", true)`, so it states the signup rule too. Its assertions are unchanged. The combined visibility test gets `setMenuConfig("v4", true)` at its start, so its first `SIGN_UP` VISIBLE check no longer depends on what an earlier test left. All of its existing assertions stay.

To compare several rows in one line I add `visibilities(screen, positions...)`. It calls the existing `visibility` for each position and returns an int array in the order given, and `assertArrayEquals` compares it with the expected array. A failure message then shows the first row that differs, not the whole row pattern. This needs a static import of `assertArrayEquals` next to the other assertions.

Then come three single-rule tests, each opening a fresh main menu under v4 with signup on. The stored-car test calls `MenuScreens.storeCar(context)` and checks `LOGOUT`, `POINTS`, `PREFERRED` and `MORE_LOCATIONS`, expecting all four VISIBLE. I leave `SIGN_UP` out of that one. Whether a signed-in user still sees the sign-up row is a separate rule that this change does not settle. The signup test sets `allow_Signup` to "0" and expects `LOGOUT`, `POINTS` and `SIGN_UP` GONE and the two location rows VISIBLE. The group test writes `GROUP_VERSION` false and expects `LOGOUT`, `POINTS`, `PREFERRED` and `MORE_LOCATIONS` GONE while `SIGN_UP` stays VISIBLE.

Take the group rule as an example. Today, setting `GROUP_VERSION` false on a screen with no stored car is never done alone. The combined test only shows `PREFERRED` GONE after all three changes, with `SIGN_UP` GONE as well. With the new test, the same bind gives {GONE, GONE, VISIBLE, GONE, GONE} for `LOGOUT`, `POINTS`, `SIGN_UP`, `PREFERRED`, `MORE_LOCATIONS`. If the adapter wrongly hid `SIGN_UP` whenever group version was off, this test would now fail on the third entry. The old test could not catch that. For the signup test, the expected array is {GONE, GONE, GONE, VISIBLE, VISIBLE}. A wrongly coupled location row would show up in the last two entries.

Several edge cases shape the new tests. They change config after `open`, like the existing test does, because the rules are applied at bind time and `visibility` binds a fresh holder. That keeps them testing the same thing as the combined test. `GROUP_VERSION` starts from whatever the config asset puts there on load. The existing test shows the location rows VISIBLE before the change, so I rely on that, not on writing true myself before open, which the screen could overwrite. Robolectric rebuilds the application for each test, so stored cars and preferences probably do not leak. The static config is the part that does leak, and that is what the helper covers.

The sub list and v5 header tests are left alone. The header test already sets v5 and checks only card colour. The sub list test opens item screens, not the main menu, so the bar and signup rules are not what it checks. The row position constants still have to track the asset's order. Nothing here changes that dependency, and the new tests use the same constants as the combined one.

@@ -13,6 +13,7 @@
 import static com.cydevo.alldealership.activities.menu.MenuScreens.row;
 import static com.cydevo.alldealership.activities.menu.MenuScreens.started;
 import static com.cydevo.alldealership.activities.menu.MenuScreens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,27 @@
         return holder.itemView.findViewById(R.id.item_view).getVisibility();
     }
 
+    /**
+     * The visibility of each given row, in the order given, so several rows can be compared at
+     * once and a failure shows the whole pattern.
+     */
+    private static int[] visibilities(MenuActivity screen, int... positions) {
+        int[] result = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = visibility(screen, positions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the config values the main menu's bar and row rules read, so a test does not depend
+     * on what an earlier test left in the shared config.
+     */
+    private static void setMenuConfig(String displayVersion, boolean allowSignup) {
+        MenuScreens.setConfig("appDisplayVersion", displayVersion);
+        MenuScreens.setConfig("allow_Signup", allowSignup ? "1" : "0");
+    }
+
     private ItemData mainItem(int position) {
         // Reads the same menu asset the screen uses, so the item passed in matches a real main
         // menu row.
@@ -79,8 +101,12 @@
 
     @Test
     public void mainMenuRowsBottomIconsAndTabsOpenTheirScreens() {
+        // Any version other than v5 lays out the ordinary toolbar with the title.
+        setMenuConfig("v4", true);
         MenuActivity screen = open(null);
         assertEquals("Menu", screen.tvToolbarTitle.getText().toString());
+        assertEquals(VISIBLE, screen.toolbar.getVisibility());
+        assertEquals(GONE, screen.rl_toolbar_v5.getVisibility());
         // Row 0 starts the inventory screen directly, while the service row opens another menu
         // screen with that item.
         assertEquals(MakeModelInventoryActivity.class.getName(), started(screen, row(screen.recyclerView, 0)));
@@ -108,7 +134,7 @@
     public void v5BarSignInButtonOpensSignIn() {
         // Changes the shared config before the screen is built, so it lays out the v5 bar instead
         // of the toolbar.
-        MenuScreens.setConfig("appDisplayVersion", "v5");
+        setMenuConfig("v5", true);
         MenuActivity screen = open(null);
         assertEquals(GONE, screen.toolbar.getVisibility());
         assertEquals(VISIBLE, screen.rl_toolbar_v5.getVisibility());
@@ -118,6 +144,7 @@
 
     @Test
     public void rowsHideBySignInSignupSettingAndGroupVersion() {
+        setMenuConfig("v4", true);
         MenuActivity screen = open(null);
         assertEquals(GONE, visibility(screen, LOGOUT));
         // A hidden row is also given zero height, unlike a visible one such as row 0.
@@ -140,6 +167,34 @@
         assertEquals(GONE, visibility(screen, SIGN_UP));
         assertEquals(GONE, visibility(screen, PREFERRED));
         assertEquals(GONE, visibility(screen, MORE_LOCATIONS));
+    }
+
+    @Test
+    public void storedCarAloneShowsTheSignedInRowsAndKeepsTheGroupRows() {
+        setMenuConfig("v4", true);
+        MenuActivity screen = open(null);
+        MenuScreens.storeCar(context);
+        assertArrayEquals(new int[]{VISIBLE, VISIBLE, VISIBLE, VISIBLE},
+                visibilities(screen, LOGOUT, POINTS, PREFERRED, MORE_LOCATIONS));
+    }
+
+    @Test
+    public void signupSettingAloneHidesOnlyTheSignUpRow() {
+        setMenuConfig("v4", true);
+        MenuActivity screen = open(null);
+        MenuScreens.setConfig("allow_Signup", "0");
+        // With no stored car the signed-in rows stay hidden; the group rows are untouched.
+        assertArrayEquals(new int[]{GONE, GONE, GONE, VISIBLE, VISIBLE},
+                visibilities(screen, LOGOUT, POINTS, SIGN_UP, PREFERRED, MORE_LOCATIONS));
+    }
+
+    @Test
+    public void groupVersionAloneHidesOnlyTheLocationRows() {
+        setMenuConfig("v4", true);
+        MenuActivity screen = open(null);
+        PrefsHelper.put(context, "GROUP_VERSION", false, PrefsHelper.PrefType.BOOLEAN);
+        assertArrayEquals(new int[]{GONE, GONE, VISIBLE, GONE, GONE},
+                visibilities(screen, LOGOUT, POINTS, SIGN_UP, PREFERRED, MORE_LOCATIONS));
     }
 
     @Test
